The score popups in the race HUD feel stiff and are easy to miss. The +100, -100 and +400 images appear at full strength and then vanish on the 26th frame with no movement. Near the screen edges they are also cut off. A car close to the right edge pushes +100 half off the view. A car near the top puts -100 over or above the score bar. Popups should float upward and fade out over their lifetime, and always stay fully inside the view below the top bar. Their timing and the flags that start them stay unchanged.

Each of the three popup methods works the same way today. While its flag is up, it calls canvas.drawBitmap once with a null paint at a computed spot, counts a frame, and drops the flag once the counter reaches POPUP_FRAMES, which is 25. Nothing about the image changes across those 25 calls. It is fully opaque on the first frame and fully opaque on the last. It sits at the same offset from the car, or the same spot on screen for +400, and then disappears. There is no motion to draw the eye and no fade to soften the exit.

Placement is a second weakness. The +100 is drawn with its left edge at carController.posX and its bottom on posY. The -100 sits two bitmap heights above posY. Neither is bounded. If the car is drawn near the right edge, posX plus the bitmap width goes past game.getWidth() and part of the popup is off screen. If posY is small, posY minus one or two bitmap heights can land inside the top bar, or even at a negative y. The top bar is menuBitmap drawn at 0, 0. drawHud is probably called after the popups each frame, so the bar would paint over any popup that reaches into it.

I want one place that turns "a popup at this starting point on this frame" into an actual draw. All three methods would then share the same motion, fade and bounds. I will write a private helper that takes the bitmap, the start x and y each method already computes, and the frame index. The three methods pass their existing expressions straight in. Their flag handling and counters stay exactly as they are. That matters because GameView raises +100 and -100 by setting popupActive or trailActive to true and resetting popupFrame or trailFrame to 0. The +400 relies on drawWidePopup resetting its private wideFrame. None of that contract changes.

The helper does three things. First, it raises the popup by its own height times frame / POPUP_FRAMES, so it drifts up one image height over its life. Second, it sets an alpha on a dedicated paint. Third, it clamps the final spot into the view. I compute the rise in float so the drift is smooth rather than stepping in whole pixels. A 40 px image moves 1.6 px per frame, which integer arithmetic would turn into jumps.

For the fade I add a second constant, POPUP_FADE_START, set to POPUP_FRAMES / 2, which is 12. Before that frame the alpha is 255. From it on, the alpha is 255 * (POPUP_FRAMES - frame) / (POPUP_FRAMES - POPUP_FADE_START). That gives 255 at frame 12 and 19 at frame 24. Frame 24 is the last one drawn, because the counter goes from 24 to 25 right after and the flag drops. The popup never reaches zero alpha on a drawn frame, so it does not waste its final frame on an invisible image. Holding full strength for the first half keeps the number readable before it fades.

The alpha needs a Paint of its own. The existing paint is black, anti-aliased text paint whose text size drawHud changes every frame. Setting alpha on it would dim the score text whenever a popup was fading. So I add a separate popupPaint field and set its alpha on every popup draw. The value is always written fresh, so one popup's alpha cannot leak into another's. The popup draws switch from a null paint to popupPaint. The other bitmaps in drawHud keep drawing with null and are unaffected.

Clamping uses two small helpers. X is limited to the range 0 to game.getWidth() minus the bitmap width. Y is limited to the range menuBitmap.getHeight() to game.getHeight() minus the bitmap height. I apply Math.min first and Math.max second. If the view were ever narrower than a bitmap, the left or top bound wins and the image starts at the edge instead of at a negative position. The clamp runs after the rise. A popup that starts low still floats up, but one that would float into the bar stops at the bar's bottom edge, which is better than passing behind it.

I also clamp the frame index inside the helper to the range 0 to POPUP_FRAMES - 1. The counters are public, and a caller could in principle leave one at an odd value. The clamp keeps the alpha between 19 and 255 and the rise within one image height whatever arrives. Normal use never hits this, since the counters run from 0 to 24 on drawn frames.

Here is a concrete +100 case with posY 600 and a 40 px bitmap, assuming a view tall enough that the clamp does not bite. Today every frame is drawn at y 560, opaque. With the new code, frame 0 is at y 560 with alpha 255. Frame 12 is at 600 - 40 - 19.2, which is 540.8, still at alpha 255. Frame 24 is at 600 - 40 - 38.4, which is 521.6, at alpha 19. For an edge case, take a view 480 wide with a 60 px bar, a 50 px wide -100 and a 40 px tall one, and a car at posX 460 and posY 100. Today the popup is drawn at x 460, y 20, overhanging the right edge by 30 px and sitting inside the bar. With the new code it starts at x 430, y 60, and stays pinned at y 60 as it tries to rise.

The +400 gets the same treatment. With a width of 480 and a 200 px bitmap, x is still 140 from the existing integer division. The starting y is still game.getHeight() / 3, so 266 for an 800 px view. From there it rises and fades like the others. Its start point sits well inside the view, so the clamp will seldom matter. I keep the existing placement comments but reword them to say these are starting points.

Some comments have to follow the behaviour. The file header says each draw call paints the bitmap once and counts one frame, which stays true, but it should now also say that popups float up, fade in the second half, and stay inside the view below the top bar. The sentence about placement being read from the car at every call stays true: the popups still follow the car sideways while drifting up. The +100 comment is updated to describe the starting span, and the +400 one to say its centred spot is where it starts.

The callers need nothing new. Every public field keeps its name and meaning, the three draw methods keep their signatures, and drawHud is untouched. A test should check three things. The alpha is 255 at frames 0 and 11, 255 at frame 12, and 19 at frame 24. A popup started past the right edge or above the bar is drawn fully inside the view and below menuBitmap's height. Each flag still drops after exactly 25 draw calls, with wideFrame back at 0 so a second +400 again lasts the full 25.

@@ -2,8 +2,9 @@
  * Draws the in-race overlay on a canvas handed in for each frame: three timed score popups, the
  * top bar and the two pedal buttons. Other code raises the popups through public flags. Each draw
  * call made while a flag is up paints the bitmap once and counts one frame, and the flag drops
- * after POPUP_FRAMES calls. Placement reads the player car's position and the view size from game
- * at every call, so popups follow the car.
+ * after POPUP_FRAMES calls. Over those calls a popup floats up by its own height and fades out in
+ * its second half, and it is always kept inside the view below the top bar. Placement reads the
+ * player car's position and the view size from game at every call, so popups follow the car.
  */
 package com.telnevio.doodlepaintrace;
 
@@ -21,6 +22,8 @@
 
 	// Frames a popup stays on screen, about a second at 25 frames per second
 	private static final int POPUP_FRAMES = 25;
+	// Frame from which a popup starts to fade; before it the popup is fully opaque
+	private static final int POPUP_FADE_START = POPUP_FRAMES / 2;
 
 	public int score = 0;
 
@@ -46,6 +49,8 @@
 	private Bitmap plus400Bitmap;
 	private Bitmap minus100Bitmap;
 	private Paint paint = new Paint();
+	// Kept apart from the text paint so a popup's fade never dims the score text
+	private Paint popupPaint = new Paint();
 
 	public GameHud(GameView game, Bitmap gazBitmap, Bitmap tormozBitmap, Bitmap menuBitmap,
 			Bitmap plus100Bitmap, Bitmap plus400Bitmap, Bitmap minus100Bitmap, Context context) {
@@ -65,10 +70,10 @@
 	 */
 	public void drawPopup(Canvas canvas) {
 		if (popupActive) {
-			// The popup's left edge is at the car's posX and its bottom edge on the car's top:
-			// with posY 600 and a 40 px bitmap it spans y 560 to 600.
-			canvas.drawBitmap(plus100Bitmap, game.carController.posX,
-					game.carController.posY - plus100Bitmap.getHeight(), null);
+			// The popup starts with its left edge at the car's posX and its bottom edge on the
+			// car's top: with posY 600 and a 40 px bitmap it starts at y 560 to 600.
+			drawFloating(canvas, plus100Bitmap, game.carController.posX,
+					game.carController.posY - plus100Bitmap.getHeight(), popupFrame);
 			popupFrame++;
 			if (popupFrame >= POPUP_FRAMES)
 				popupActive = false;
@@ -82,8 +87,8 @@
 		if (trailActive) {
 			// Raised by two bitmap heights instead of one, so -100 sits clear above the spot +100
 			// uses and both can show at once.
-			canvas.drawBitmap(minus100Bitmap, game.carController.posX,
-					game.carController.posY - 2 * minus100Bitmap.getHeight(), null);
+			drawFloating(canvas, minus100Bitmap, game.carController.posX,
+					game.carController.posY - 2 * minus100Bitmap.getHeight(), trailFrame);
 			trailFrame++;
 			if (trailFrame >= POPUP_FRAMES)
 				trailActive = false;
@@ -95,16 +100,49 @@
 	 */
 	public void drawWidePopup(Canvas canvas) {
 		if (scoreAdded) {
-			// Centred with integer division: a width of 480 and a 200 px bitmap give x 140, and y
-			// is a third of the view height.
-			canvas.drawBitmap(plus400Bitmap, game.getWidth() / 2 - plus400Bitmap.getWidth() / 2,
-					game.getHeight() / 3, null);
+			// Starts centred with integer division: a width of 480 and a 200 px bitmap give x
+			// 140, and the starting y is a third of the view height.
+			drawFloating(canvas, plus400Bitmap, game.getWidth() / 2 - plus400Bitmap.getWidth() / 2,
+					game.getHeight() / 3, wideFrame);
 			wideFrame++;
 			if (wideFrame >= POPUP_FRAMES) {
 				scoreAdded = false;
 				wideFrame = 0;
 			}
 		}
+	}
+
+	/**
+	 * Draws one frame of a popup that starts at x, y: it rises by its own height over
+	 * POPUP_FRAMES frames, fades out from POPUP_FADE_START on, and is kept inside the view below
+	 * the top bar.
+	 */
+	private void drawFloating(Canvas canvas, Bitmap bitmap, float x, float y, int frame) {
+		int step = Math.max(0, Math.min(frame, POPUP_FRAMES - 1));
+		float risen = y - (float) bitmap.getHeight() * step / POPUP_FRAMES;
+		popupPaint.setAlpha(popupAlpha(step));
+		canvas.drawBitmap(bitmap, clampX(bitmap, x), clampY(bitmap, risen), popupPaint);
+	}
+
+	/**
+	 * Opaque up to POPUP_FADE_START, then fading: with 25 frames, 255 at frame 12 and 19 at the
+	 * last drawn frame 24.
+	 */
+	private int popupAlpha(int frame) {
+		if (frame < POPUP_FADE_START)
+			return 255;
+		return 255 * (POPUP_FRAMES - frame) / (POPUP_FRAMES - POPUP_FADE_START);
+	}
+
+	private float clampX(Bitmap bitmap, float x) {
+		float right = game.getWidth() - bitmap.getWidth();
+		return Math.max(0, Math.min(x, right));
+	}
+
+	// Never above the bottom of the top bar, so drawHud's bar does not cover the popup
+	private float clampY(Bitmap bitmap, float y) {
+		float bottom = game.getHeight() - bitmap.getHeight();
+		return Math.max(menuBitmap.getHeight(), Math.min(y, bottom));
 	}
 
 	/**
